The bottom popup for choosing a key can end up partly hidden. `showPop` looks up whether a virtual navigation bar is shown and how tall it is, then never uses that height. The popup is always placed at the very bottom with no offset, and clipping is turned off. On devices with an on-screen navigation bar, its lower part can sit under the bar. Its fixed 400 dp height can also run past the top of the screen on short or landscape screens. The popup should rest directly above the navigation bar and never be taller than the room actually available.

Today `showPop` starts with `navigationBarHeight` at 0. If `ScreenUtils.isShowNavBar(activity)` is true, it fills in `ScreenUtils.getNavigationBarHeight(activity)`, and after that the variable is never read again. The popup is shown with `showAtLocation(view, Gravity.BOTTOM, 0, 0)` and sized with `setHeight(ScreenUtils.dp2px(400))`. So the navigation bar check only looks like it matters. Whatever height it returns, the popup lands in the same place with the same size.

That matters because of one line in `init`: `setClippingEnabled(false)`. With clipping off, the system no longer keeps the popup inside the usable area. A popup pinned to the bottom with a zero y offset is then probably laid out against the physical bottom of the screen, under the virtual navigation bar. The last rows of the inflated layout are covered. For the same reason, the fixed 400 dp height is never trimmed. On a screen whose usable height is below 400 dp, the top of the popup runs off the screen. The Chinese comment above the clipping call says the view should not exceed the screen, which is the opposite of what clipping-off allows. The unused `navigationBarHeight` shows that the offset was meant to be applied.

I will fix both halves of the problem in this one file. The computed bar height becomes the y offset passed to `showAtLocation`. With `Gravity.BOTTOM`, a positive y moves the popup up by that many pixels, so it rests on top of the bar. When there is no bar the offset stays 0 and nothing changes. The height comes from a small private helper. It still asks for 400 dp through `ScreenUtils.dp2px`, but caps the result at the room between the status bar and the navigation bar. I could instead turn clipping back on and let the system do the fitting. I rule that out: it changes how the popup behaves on every device, and it would make the existing navigation bar lookup pointless. Keeping clipping off and doing the arithmetic ourselves is the narrower fix.

For the available height, I take the height of the root decor view that already serves as the anchor. On current Android versions the decor view probably spans the whole screen, including the area behind the navigation bar. Before the first layout pass its height can still be 0. In that case I fall back to `getDisplayMetrics().heightPixels`. On some devices that figure probably already leaves out the bar, so subtracting the bar again makes the cap a little too small. For a fallback that rarely runs, that is the safe direction. The status bar height comes from the top of `getWindowVisibleDisplayFrame`, which is why `android.graphics.Rect` has to be imported. Only the top edge of that frame is used, so an open soft keyboard does not shrink the popup. If the subtraction gives 0 or less, the helper returns the plain 400 dp value, so a broken measurement never produces a zero-height popup.

The `isShowNavBar` field is set once in `init` and never refreshed. The navigation bar can be hidden or shown after the popup is constructed, for example when the system navigation mode changes or the activity goes fullscreen. So `showPop` now stores a fresh result in the field each time. The field and the offset then always describe the same state. The field stays private, so nothing outside the class is affected.

Some comments describe behaviour that is changing and need updating. The class header says the popup is pinned to the bottom edge and that `showPop` just sizes it. The comment above `setHeight` says the height is fixed whatever the screen size. The comment above `showAtLocation` says zero offsets put the popup flush against the bottom edge. All three get rewritten. A short note next to `setClippingEnabled(false)` explains why `showPop` now has to keep the popup clear of the bar itself. The dimming logic and the `dismiss` override are not touched: alpha still goes to 0.75 on show and back to 1.0 on dismiss.

Take a portrait phone whose decor view is 1920 px tall at density 3, with a 72 px status bar and a 144 px navigation bar. Under the present lines the popup is 1200 px tall with y = 0, so its bottom 144 px are hidden under the bar. Under the new lines the cap is 1920 − 72 − 144 = 1704. The popup stays 1200 px tall and is shown with y = 144, so it sits directly on the bar. Now take a short screen: a decor height of 1080 px at the same density, same bars. Today the popup is 1200 px and overflows the screen by more than a status bar's worth. With the change it gets min(1200, 1080 − 72 − 144) = 864 px and fits.

A device without a virtual bar is the simplest case. There `isShowNavBar` is false, the offset stays 0, and the cap is only the screen height minus the status bar. On ordinary phones the popup keeps its full 400 dp and appears exactly where it does today.

An instrumented test should open the popup in an activity, with and without a navigation bar. With a bar, the popup's bottom should equal the top of the bar. Without one, it should be flush with the screen bottom. The test should also confirm that on a window shorter than 400 dp the popup's height equals the available room rather than 400 dp. Finally, after `dismiss` the window alpha should still return to 1.0.

@@ -1,12 +1,15 @@
 /*
- * Shows an inflated layout as a full-width popup pinned to the bottom of an activity's window and
- * dims the activity while it is open. The constructor configures the popup once. showPop sizes it,
- * lowers the window alpha to 0.75 and shows it. The dismiss override puts the alpha back to 1.0
+ * Shows an inflated layout as a full-width popup pinned to the bottom of an activity's window, just
+ * above the virtual navigation bar when one is shown, and dims the activity while it is open. The
+ * constructor configures the popup once. showPop sizes it to at most 400 dp, never taller than the
+ * room left between the status bar and the navigation bar, lowers the window alpha to 0.75 and
+ * shows it. The dismiss override puts the alpha back to 1.0
  * before closing, so each showPop must be followed by dismiss or the activity stays dimmed.
  */
 package cn.lornelor.cloudnanyang.publish;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
         isShowNavBar = ScreenUtils.isShowNavBar(context);
         //设置分享视图不允许超出屏幕范围
         setClippingEnabled(false);
+        // With clipping off the system no longer keeps the popup clear of the navigation bar or
+        // inside the screen, so showPop works out the bottom offset and the height itself.
         //设置软键盘适配
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //不使用动画效果
@@ -54,21 +59,44 @@
     public void showPop() {
         int navigationBarHeight = 0;
         //如果有虚拟导航栏则获取虚拟导航栏的高度
-        if (ScreenUtils.isShowNavBar(activity)) {
+        // The bar can appear or disappear after construction, so it is checked again on every show.
+        isShowNavBar = ScreenUtils.isShowNavBar(activity);
+        if (isShowNavBar) {
             navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
         }
         View view = activity.getWindow().getDecorView().getRootView();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // The height is fixed at 400 dp, turned into pixels by ScreenUtils.dp2px, whatever the
-        // screen size.
-        setHeight(ScreenUtils.dp2px(400));
+        // The height is 400 dp, turned into pixels by ScreenUtils.dp2px, but never more than the
+        // room between the status bar and the navigation bar.
+        setHeight(getPopHeight(view, navigationBarHeight));
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // This dims the whole activity window, not just the popup, until dismiss resets it.
         params.alpha = 0.75f;
         activity.getWindow().setAttributes(params);
-        // The root decor view is used as the anchor, and Gravity.BOTTOM with zero offsets puts the
-        // popup flush against the bottom edge.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The root decor view is used as the anchor, and Gravity.BOTTOM with the navigation bar
+        // height as the y offset puts the popup flush against the top of the bar, or against the
+        // bottom edge when there is no bar.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, navigationBarHeight);
+    }
+
+    /**
+     * 计算弹窗高度：最多400dp，且不超过状态栏与导航栏之间的可用高度
+     */
+    private int getPopHeight(View root, int navigationBarHeight) {
+        int wanted = ScreenUtils.dp2px(400);
+        int screenHeight = root.getHeight();
+        if (screenHeight <= 0) {
+            // The decor view is not laid out yet, so fall back to the display height.
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = Math.max(frame.top, 0);
+        int available = screenHeight - statusBarHeight - navigationBarHeight;
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
     @Override
